The network status screen is only useful while something is going wrong, yet the text it shows is captured once when the screen opens and then goes stale. If the socket reconnects, new errors arrive or the state only becomes known a moment later, the user has to leave and reopen the screen to see it. The screen also gives no hint whether there is a log file to upload until the button is pressed. The status text should keep itself current while the screen is visible, stop updating when it is not, and report whether the log file exists and how large it is.

Today `initViews` builds a `StringBuilder` once, fills it with the user id, the current time, the chat cache key and value, whether the socket object exists, the custom socket, the optional socket state line, and the recent error and message lists. It hands the result to the `TextView` with `tv.setText(sb)`, and nothing touches that view again. The header comment says so openly: the snapshot is built once in `initViews` and is not refreshed while the screen stays open.

That is a poor fit for what this screen is for. The values it shows are exactly the ones that move while someone is looking at a connection problem. The socket state comes from `getStateLiveData().getValue()`, and the code already admits it may be null at first, in which case the "socket info" line is left out entirely. With the current code, if the screen opens a few hundred milliseconds before the first state is published, the user never sees the host, state, port and retry count at all. The same goes for the retry count climbing, new entries in `getRecentList()` or `getRecentMessages()`, and the socket object appearing after a reconnect.

For example, if the state is null when the screen opens and becomes host h, state CONNECTED, port 443, retry 2 a moment later, the present code shows no "socket info:" line for as long as the screen is open. With the new code the line "h|CONNECTED|443|2" appears on the next tick, at most two seconds later. The "time:" line makes the staleness easy to spot, because today it is frozen at the moment of opening. After the change it moves forward on every rebuild and doubles as a visible heartbeat.

I want the snapshot rebuilt on a fixed interval while the activity is in the foreground. I am deliberately not observing the `LiveData`. Only the socket state comes through it. The error list, the message list and the session values are plain getters with no change notification, so an observer would refresh the state line and leave the rest stale. Observing also needs a lifecycle owner or careful `observeForever` cleanup, and I would rather not depend on how the base activity is built. A `Handler` on the main looper posting a `Runnable` every two seconds covers every line the same way and uses only the platform.

The building logic moves out of `initViews` into a method that returns the text. A second small method checks the stored view and sets the text. `initViews` keeps setting the title, stores the `TextView` in a field, runs one refresh so the screen is filled immediately as before, and still wires the upload button. The method that builds the text keeps every append in the same order with the same labels, so the output differs from today only by the new log line and by the values being current.

The timer belongs to the foreground lifecycle. `onResume` removes any pending callback and posts the refresh task, and the task reschedules itself with `postDelayed`. `onPause` removes the callback before calling through to super. Clearing first in `onResume` means a resume without a pause in between cannot stack two chains of the task. Stopping in `onPause` means no rebuilding happens behind another screen, and there is no runnable left holding the activity after it is destroyed. The handler is bound to `Looper.getMainLooper()`, so every `setText` and every `getValue()` call runs on the main thread, which is what the view requires.

The second part concerns the log file. Its path is currently built inline in `onClick` from `getExternalFilesDir(null)` and the fixed subpath "rong_log/rong_sdk.log". I am moving that into a small helper that returns the `File`, together with the comment describing where the log is expected. Both `onClick` and the status text then use the same location. `onClick` takes the file from the helper and uses `file.getPath()` as the path it passes to `OssUploader`. Since the joined string has no doubled separators, that path is the same string the upload receives today.

The status text gains a "log:" line, placed after the socket lines and before the error list. It shows the file length followed by " bytes" when the file exists, and "none" otherwise. With a 2048-byte log the line reads "log:2048 bytes". The screen is now refreshing, so after a successful upload, where `onSuccess` deletes the file, the line turns into "log:none" on the next tick without any extra call from the callback. After a failed upload the file stays, as before, and the size stays visible, which tells the user a retry is possible. I am leaving the upload callbacks themselves unchanged: the `isFinishing` checks, the button enabling and the toast texts stay as they are.

On edge cases: `getExternalFilesDir(null)` can return null when external storage is unavailable. The helper keeps today's behaviour of concatenating whatever it returns, so the file simply does not exist and the line shows "none", just as the click already toasts "log file not exist". The refresh method returns early if the view field is unset, which only matters if a resume ever arrived before `initViews`. That is probably not possible, since the base class most likely calls `initViews` from `onCreate`, but the guard costs nothing. The null and empty checks on the two lists and on the state value stay as they are, so an empty list still adds neither its header nor any entries.

One cost to accept is that each tick rebuilds the whole text. The lists come from the socket client and session manager, probably as bounded recent-entry lists, and one rebuild every two seconds is negligible for a diagnostic screen. Rebuilding with `setText` also resets any text selection. That seems acceptable, since the view is plain text and the screen exists to be read, not edited.

The header comment currently says the snapshot is not refreshed. That is about to become false, so it now says the text is rebuilt every two seconds while the screen is in the foreground and stops refreshing when it is paused.

A test should pin down three things. After setup, the view contains "log:none" when no log file exists, and "log:" followed by the byte count once a file is written at the expected path. Advancing the main looper by the interval changes the "time:" line. After pausing the activity, advancing the looper leaves the text unchanged. The existing Robolectric setup that builds the activity with an intent and calls `setup()` still works, because creation, start and resume all go through the same public lifecycle and nothing in the constructor or intent handling changes.

@@ -1,11 +1,13 @@
 /*
  * Diagnostic screen that writes a one-time text snapshot of the session, socket and recent error
  * and message lists into a single TextView. It also offers a button that uploads a local log file
- * through OssUploader and deletes the file after a successful upload. The snapshot is built once
- * in initViews and is not refreshed while the screen stays open.
+ * through OssUploader and deletes the file after a successful upload. The snapshot is rebuilt
+ * every two seconds while the screen is in the foreground and stops refreshing once it is paused.
  */
 package com.quadario.libsetting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
 
 public class NetStatusActivity extends BaseSettingActivity implements View.OnClickListener {
 
+  private static final long REFRESH_INTERVAL_MS = 2000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshStatus();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
+  private TextView statusView;
+
   @Override
   protected int getLayoutId() {
     return R.layout.pl_libsetting_netstatus;
@@ -30,8 +46,34 @@
   protected void initViews() {
     setTitleText(getResources().getString(R.string.set_abort));
 
-    final TextView tv = findViewById(R.id.tv_netstatus);
+    statusView = findViewById(R.id.tv_netstatus);
+    refreshStatus();
 
+    findViewById(R.id.bt_uploadlog).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Clearing first keeps a second resume from starting another refresh chain.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.post(refreshTask);
+  }
+
+  @Override
+  protected void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  private void refreshStatus() {
+    if (statusView == null) {
+      return;
+    }
+    statusView.setText(buildStatusText());
+  }
+
+  private CharSequence buildStatusText() {
     StringBuilder sb = new StringBuilder();
 
     sb.append("uid:" + UserSessionManager.getInstance().getUserId() + "\n");
@@ -48,6 +90,9 @@
       // The values are separated by pipes in this order: host, state, port, retry count.
       sb.append("socket info:" + ("\n" + socketState.host + "|" + socketState.state + "|" + socketState.port + "|" + socketState.retryCount + "\n"));
     }
+
+    final File logFile = getLogFile();
+    sb.append("log:" + (logFile.exists() ? logFile.length() + " bytes" : "none") + "\n");
 
     final List<String> errList = UserSessionManager.getInstance().getRecentList();
     // A null or empty list adds neither the header nor any entries, and the message list below
@@ -68,17 +113,19 @@
       }
     }
 
-    tv.setText(sb);
+    return sb;
+  }
 
-    findViewById(R.id.bt_uploadlog).setOnClickListener(this);
+  private File getLogFile() {
+    // The log is expected under the app-specific external files directory, in a fixed subpath.
+    return new File(getExternalFilesDir(null) + File.separator + "rong_log/rong_sdk.log");
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.bt_uploadlog) {
-      // The log is expected under the app-specific external files directory, in a fixed subpath.
-      final String path = getExternalFilesDir(null) + File.separator + "rong_log/rong_sdk.log";
-      final File file = new File(path);
+      final File file = getLogFile();
+      final String path = file.getPath();
       if (file.exists()) {
         // Disabling the button blocks a second upload of the same file while one is in progress.
         v.setEnabled(false);
